Live market changes for a match are thrown away when nobody is collecting at the moment they arrive. The subscription starts inside `fetchItem`, before the caller has the flow to collect, so the first changes can vanish and the screen shows outdated odds until the same market changes again. Changes that arrive for the current subscription while there is no collector should wait for the next one and reach it before any newer changes. Keep at most the 64 most recent, and never pass waiting changes on to another subscription or keep them after `clear`.

`onMessage` parses each socket message in its own coroutine and calls `changesFlow.emit`. The flow is a `MutableSharedFlow` with default settings, so it has no replay. When it has no subscriber, `emit` returns at once and the value is gone. The comment above the field already says so.

This matters because of the order of events in `fetchItem`. It calls `socket?.subscribe` and only afterwards returns the flow, so the first message can arrive before a new caller is collecting. The gap lasts from the subscription until the caller starts to collect, and it probably grows if the caller loads a snapshot in between. The same loss happens when a collector stops for a while and comes back without a new `fetchItem`.

Take two changes, A and B, that arrive before collection starts, and a third, C, that arrives afterwards. Under the present lines A and B are emitted to nobody, and the collector sees only C. If A moved the odds of a market that neither B nor C touches, the screen stays wrong for that market. With the new lines A and B wait in `heldChanges`, and the collector receives A, B and then C.

The obvious alternative is a `replay` value on the shared flow. I reject it for two reasons. Replay hands the same old changes to every later collector, even when an earlier collector has already processed them. The flow is also one object across all `fetchItem` calls, so its replay cache would carry changes of the previous match into the next one unless `clear` reset it. I want changes kept only when nobody received them, and kept for one subscription only.

So each subscription gets its own `ArrayDeque`, created just before `socket?.subscribe`. `onMessage` reads the `heldChanges` reference before it launches. A message that arrives under one subscription but is parsed after the next one has started therefore still refers to the old queue. If it is held there, nobody reads it again, which is the same outcome as today. The field is `@Volatile`, because the socket callback probably runs on a different thread from `fetchItem`.

Handing the held changes over needs care, because a collector can appear while a change is being stored. `onSubscription` fits well: its action runs after the collector is registered in `changesFlow`, and what the action emits goes to that collector before anything from the shared flow. It also returns a `SharedFlow`, so the return type of `fetchItem` does not change. I build the wrapped flow once, as `collectableChanges`, so every call still returns the same object. `changesFlow` becomes a `val`, since the wrapper is bound to that one instance.

The remaining race is between the check for collectors and the insertion into the queue. Both happen inside `synchronized(held)` in `holdIfUncollected`, and `takeHeldChanges` empties the queue under the same lock. If the insertion comes first, the new collector finds the change in the queue. If the queue is emptied first, the collector is already counted in `subscriptionCount`, so the change goes through `emit` instead. Neither order leaves a change stranded. No suspending call runs inside the lock, so a plain monitor is enough and the non-suspending `onMessage` and `clear` need no coroutine mutex.

The queue needs a limit, because a subscription that nobody collects could otherwise grow for as long as the match runs. I set it to 64 and discard the oldest change when it is full, since the latest odds matter most. With 70 changes and no collector, the first six are dropped and the next collector receives the seventh to the seventieth. The limit applies only while nobody collects. With a collector present, a change goes straight to `emit`, which suspends for a slow collector as it does now, so a burst during collection loses nothing new.

`clear` sets `heldChanges` to null along with the topic. A message that arrives after that and before the next subscription finds no queue, so `holdIfUncollected` returns false and the change is emitted as today: an active collector gets it, otherwise it is lost. The same applies when the configuration is null, because the queue is created only inside the `configuration?.let` block. A late message from the old topic that arrives after the new queue exists cannot be told apart, since `onMessage` receives only the text. Unsubscribing first should make that rare.

Some limits stay. Messages are still parsed in separate coroutines, so two that arrive close together can be stored in swapped order, just as they can be emitted in swapped order now. A parse failure, or a null result at `change!!`, still fails only that message's coroutine. The held changes go to the first collector that subscribes; a second one gets only what is emitted from then on. If the first collector stops partway through the held changes, the rest are not kept for another.

A caller might load the match after subscribing and then receive held changes that are older than that snapshot. Since they come before newer live changes, and the most recent ones are never the ones discarded, the last change to a market should still win, assuming each change carries absolute values. That assumption about `LiveDetailMarketsChange` still has to be checked. I add no constructor option for the limit, so the call in `MatchDetailRepositoryFactory` needs no attention.

A test should subscribe, deliver two messages with no collector, let the parsing finish, then collect and deliver a third, and expect all three with the third last. A second test should hold a change for one match, call `fetchItem` for another and expect that the new collector does not get it. Further cases are `clear` before collection, 65 messages with only the first missing, and a second collector that receives none of the changes already handed over.

@@ -2,7 +2,8 @@
  * Serves one live match's detail: market changes arrive over a STOMP socket, and a one-off
  * snapshot of the match comes over REST. fetchItem first calls clear to drop the previous topic,
  * then reads the configuration and subscribes with this object as listener. onMessage parses each
- * socket message and emits it into the shared flow that fetchItem returns. getItemFlow loads the
+ * socket message and emits it into the shared flow that fetchItem returns. While nobody collects
+ * that flow, the latest changes are held and handed to the next collector. getItemFlow loads the
  * match, sorts its markets and odds, and passes them to the odds helper. It then emits Loaded on
  * success, or Idle on any failure.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -55,32 +57,95 @@
     private val gson: Gson = GsonBuilder().create()
     private var subscriptionTopic: String? = null
     /**
+     * With default settings there is no replay, so changes that arrive while nobody collects go to
+     * heldChanges instead of being emitted here.
+     */
+    private val changesFlow = MutableSharedFlow<LiveDetailMarketsChange>()
+
+    /**
+     * Changes of the current subscription that arrived while nobody collected, oldest first. Every
+     * subscription gets its own queue, and there is none while nothing is subscribed. Access to the
+     * content is guarded by the queue's own monitor.
+     */
+    @Volatile
+    private var heldChanges: ArrayDeque<LiveDetailMarketsChange>? = null
+
+    /**
      * Created once and returned by every fetchItem call, so collectors keep the same flow across
-     * resubscriptions. With default settings there is no replay, so changes emitted while nobody
-     * collects are lost.
-     */
-    private var changesFlow = MutableSharedFlow<LiveDetailMarketsChange>()
+     * resubscriptions. A new collector first receives the held changes, then the live ones.
+     */
+    private val collectableChanges: SharedFlow<LiveDetailMarketsChange> =
+        changesFlow.onSubscription {
+            takeHeldChanges().forEach { emit(it) }
+        }
+
+    private companion object {
+        /** When this many changes are held, the oldest one makes room for the next. */
+        const val MAX_HELD_CHANGES = 64
+    }
 
     override val coroutineContext: CoroutineContext
         get() = dispatchers.default
 
     override fun onMessage(message: String) {
         // emit suspends but onMessage does not, so each message is parsed and emitted in its own
-        // coroutine on the default dispatcher.
+        // coroutine on the default dispatcher. The queue is read before launching, so a change is
+        // never held for a subscription that starts while the message is being parsed.
+        val held = heldChanges
         launch {
             val change = gson.fromJson(message, LiveDetailMarketsChange::class.java)
-            changesFlow.emit(change!!)
-        }
-    }
-
-    /**
-     * Unsubscribes only when both a socket and a topic exist, but always forgets the topic.
+            if (!holdIfUncollected(held, change!!)) {
+                changesFlow.emit(change)
+            }
+        }
+    }
+
+    /**
+     * Stores the change when nobody collects and returns true, or returns false when the change
+     * has to be emitted. The check and the insertion share one lock with takeHeldChanges, so a
+     * collector that appears meanwhile gets the change one way or the other.
+     */
+    private fun holdIfUncollected(
+        held: ArrayDeque<LiveDetailMarketsChange>?,
+        change: LiveDetailMarketsChange
+    ): Boolean {
+        if (held == null) return false
+
+        return synchronized(held) {
+            val uncollected = changesFlow.subscriptionCount.value == 0
+            if (uncollected) {
+                if (held.size == MAX_HELD_CHANGES) {
+                    held.removeFirst()
+                }
+                held.addLast(change)
+            }
+            uncollected
+        }
+    }
+
+    /**
+     * Empties the current queue and returns what it held, oldest first.
+     */
+    private fun takeHeldChanges(): List<LiveDetailMarketsChange> {
+        val held = heldChanges ?: return emptyList()
+
+        return synchronized(held) {
+            val changes = held.toList()
+            held.clear()
+            changes
+        }
+    }
+
+    /**
+     * Unsubscribes only when both a socket and a topic exist, but always forgets the topic and the
+     * changes held for it.
      */
     override fun clear() {
         socket?.run {
             subscriptionTopic?.let { unsubscribe(it) }
         }
         subscriptionTopic = null
+        heldChanges = null
     }
 
     override suspend fun fetchItem(id: Int): SharedFlow<LiveDetailMarketsChange> {
@@ -96,6 +161,8 @@
         configuration?.let {
             // The subscription prefix and the random device id are joined with no separator.
             subscriptionTopic = "${it.getSubscription("markets")}${DeviceInfo.getRandomId()}"
+            // Must exist before subscribing, because messages can arrive before anyone collects.
+            heldChanges = ArrayDeque()
 
             socket?.subscribe(
                 subscriptionTopic ?: "",
@@ -104,7 +171,7 @@
             )
         }
 
-        return changesFlow
+        return collectableChanges
     }
 
     private fun buildMarketsTopic(configuration: Configuration, id: Int): String {
